A scheme color child function is built from a bare selector number, and the only record of which numbers fetch and which insert, and which fetch goes with which insert, is a comment inside apply. A caller holding such a function cannot ask whether applying it creates a new element, and cannot get the matching function for the same transform array without copying that irregular table (lum is 0 and 25, redOff is 5 and 14, satMod's insert is the default). The function should be able to answer both questions itself, so callers stop duplicating the mapping.

Today the class stores a selector and a CTSchemeColorImpl target, and apply switches on the selector. Each branch either reads an existing transform with one of the get...Array methods or creates one with an insertNew... method, at the given Integer index. The pairing between the two operations on the same array is mostly "n and n+1", but the comment in apply names three exceptions: lum is fetched by 0 and inserted by 25, redOff is fetched by 5 and inserted by 14, and satMod is fetched by 28 while its insert is the default branch. That knowledge lives only in a comment. Any caller that holds a fetching function and wants to insert into the same array, or the reverse, has to hard-code this table again.

There is a second gap beside it. Whether a function changes the element when applied is a real difference: an insert shifts every later element of that array by one, while a get leaves the element as it is. Nothing on the object tells a caller which kind it holds, short of comparing the public selector against its own copy of the case list.

I want two small queries on the instance and one convenience that builds on them. isInsert reports whether apply creates a new element. pairedSelector returns the selector that works on the same transform array with the opposite operation. paired returns a new SchemeColorChildFunction over the same target with that selector. All three rest only on the switch this class already owns, so the mapping has a single home next to apply.

I considered changing the selector numbering to something regular, or replacing the int with an enum, but the selector is a public final field and the constructor takes an int. Other code probably builds these functions with the current numbers, so renumbering would silently change what they do. Adding queries leaves every existing selector and every result of apply untouched.

The default branch needs care. Any selector not listed, negative ones and anything above 28 included, inserts a satMod, so isInsert must answer true for all of them, and pairedSelector must send all of them to 28. Going the other way, 28 needs a partner that lands in the default branch. Rather than returning a bare number, I give it a named constant, SAT_MOD_INSERT, set to 29, which no case matches and so reaches insertNewSatMod. isInsert is written by listing the fifteen fetching selectors (0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26, 28) and answering true otherwise, which mirrors exactly how apply treats unlisted values. pairedSelector handles the three irregular pairs explicitly, then adds one to the remaining fetch selectors and subtracts one from the remaining insert selectors, each group spelled out as cases so no arithmetic can reach a wrong array.

Some values: with selector 0, apply fetches a lum; isInsert gives false and pairedSelector gives 25, whose apply calls insertNewLum. With selector 14, isInsert gives true and pairedSelector gives 5, the redOff fetch. With selector 2, pairedSelector gives 1, the hueOff fetch. With selector -3, apply inserts a satMod today and still does; isInsert gives true and pairedSelector gives 28. With selector 28, pairedSelector gives 29, and a function built with 29 inserts a satMod. Under the present code none of these answers is available from the object.

Besides the new members, the class comment should mention that a function can report its kind and produce its counterpart, and the comment on the default branch should note that every such selector pairs with 28, so the comments stay true. Nothing in apply's behaviour changes, and the constructor still accepts any int.

A test should pin down that pairedSelector is an involution for every listed selector from 0 to 28 except 28 itself, whose partner 29 maps back to 28; that isInsert of a selector and of its partner always differ; and that for each selector the partner's apply touches the same array, which can be checked by inserting through paired at index 0 and then fetching through the fetching function at index 0 and getting the same object. Negative and large selectors should report true and pair with 28.

@@ -3,7 +3,8 @@
  * taking an Integer index. The selector fixed at construction chooses the transform array and
  * whether the element already at that index is returned or a new one is inserted there and
  * returned. The result is typed Object and must be cast by the caller to the matching transform
- * type.
+ * type. A function can report whether it inserts, and can give the selector (or a new function)
+ * for the opposite operation on the same transform array.
  */
 package app.drawing.adapters;
 
@@ -17,10 +18,49 @@
     public final int selector;
     public final CTSchemeColorImpl target;
 
+    // A selector that no case lists, so apply inserts a satMod; the partner of selector 28.
+    public static final int SAT_MOD_INSERT = 29;
+
     public SchemeColorChildFunction(CTSchemeColorImpl target, int selector)
     {
         this.selector = selector;
         this.target = target;
+    }
+
+    // True when apply creates a new element, false when it returns one already present.
+    public boolean isInsert()
+    {
+        switch (this.selector) {
+            case 0: case 1: case 3: case 5: case 6: case 8: case 10: case 12:
+            case 15: case 17: case 19: case 21: case 23: case 26: case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // The selector for the opposite operation (fetch or insert) on the same transform array.
+    public int pairedSelector()
+    {
+        switch (this.selector) {
+            case 0: return 25;
+            case 25: return 0;
+            case 5: return 14;
+            case 14: return 5;
+            case 28: return SAT_MOD_INSERT;
+            case 1: case 3: case 6: case 8: case 10: case 12:
+            case 15: case 17: case 19: case 21: case 23: case 26:
+                return this.selector + 1;
+            case 2: case 4: case 7: case 9: case 11: case 13:
+            case 16: case 18: case 20: case 22: case 24: case 27:
+                return this.selector - 1;
+            default: return 28;
+        }
+    }
+
+    public SchemeColorChildFunction paired()
+    {
+        return new SchemeColorChildFunction(this.target, pairedSelector());
     }
 
     @Override
@@ -60,7 +100,8 @@
             case 26: return this.target.getBlueOffArray(((Integer)i).intValue());
             case 27: return this.target.insertNewBlueOff(((Integer)i).intValue());
             case 28: return this.target.getSatModArray(((Integer)i).intValue());
-            // Any selector not listed, including negative ones, inserts a satMod at the index.
+            // Any selector not listed, including negative ones, inserts a satMod at the index;
+            // pairedSelector maps every such selector to 28.
             default: return this.target.insertNewSatMod(((Integer)i).intValue());
         }
     }
